When this boot test fails, its messages often do not say what went wrong. An empty register fails with a bare assertion error that does not say which register it was. The registry check stops at the first unregistered id, so one run shows one missing entry at a time. The living-type count fails without saying which types were counted. The militia attribute checks carry no message. A failed terminal interaction does not report what the click returned or which menu the player ended up in. Every failure should name what it is about, so it can be understood from the test report alone.

The registry test builds a plain list of ten deferred registers and loops over them. The first assertion is `assertTrue(!register.getEntries().isEmpty())`, and it has no message. If one register was never filled, the report shows an assertion failure with nothing that tells the ten registers apart. The list itself holds no names, so the loop has nothing to print. To fix this, each register needs a label. I pair every register with its field name in a `LinkedHashMap<String, DeferredRegister<?>>`. Insertion order stays the same as today's list order, and the label is available inside the loop. I prefer this to `List.of(Map.entry(...))`. The explicit `put` calls avoid relying on nested generic inference to widen each `DeferredRegister<EntityType<?>>` and its siblings to `DeferredRegister<?>`.

Inside that loop, the current code asserts `entry.isPresent()` on each entry and stops at the first one that is missing. The comment explains why isPresent comes before `get()`, and that ordering should stay. What should change is stopping early. If three item ids fail to register, someone fixing them sees one, reruns, and sees the next. Instead I collect every id that is not present into a list and skip `get()` for those ids. After the inner loop I assert that the list is empty, with the register's label and all collected ids in the message. Present entries are still passed to `assertNotNull(entry.get(), ...)`, now with a message naming the register and the id. The check is no looser. Any missing entry still fails the test; it just fails with the whole set. I also rewrite the comment so it describes the collection and no longer says a failure carries one id.

Here is an example. Suppose `ModItems.ITEMS` had two ids that never got registered. Today the failure reads "<first id> was not registered" and says nothing about the second. With the change it reads "ModItems.ITEMS has unregistered entries: [<first id>, <second id>]". Suppose instead `ModParticles.PARTICLE_TYPES` were empty. Today the failure is a bare `expected: <true> but was: <false>`. With the change it is "ModParticles.PARTICLE_TYPES has no entries".

In the entity test, the loop counts living types in an `int living` and compares the result to 24 at the end. When that count is wrong, the report says only that 23 or 25 was seen. Nobody can tell which type was added or lost without reproducing the run. I replace the counter with a list of the living ids and assert `24` against its size. The message prints the list. The comment about the expected number of living types stays true, because the number and its meaning do not change.

Three assertions in that same loop need better messages. `assertTrue(level.m_7967_(livingEntity))` has no message, so a type the level refuses fails anonymously. I add the id and say that it was not added to the level. The positive check on `m_21233_()` currently prints only the id. Since the value is what broke, I include it. The equality check between `m_21233_()` and `m_21223_()` already shows both numbers through `assertEquals`. It only needs wording that explains what the id's message is about. The creation check gets a sentence instead of a bare id.

The militia part creates a fresh militia and compares two attributes against `Config.maxHealthFor` and `Config.movementSpeedFor`. Neither comparison has a message. The two failures look alike except for the numbers, so a reader cannot tell which attribute is off without opening the test. I label both. Before them I also add an `assertNotNull` on the created militia. Today a null there surfaces as a NullPointerException on `militia.m_21133_`, which points at the wrong cause. With the check, a null fails with the militia's registry id in the message.

The terminal test has the most silent steps. `level.m_7731_(...)` returns a boolean that is currently ignored. If the block were never placed, the later interaction would fail for a reason that the report hides. I assert that the placement succeeds, with a message. The right-click through `m_6227_` also returns a result that is thrown away. I keep it in a local `InteractionResult`, which needs a new import next to `InteractionHand`, and put it into the message of the menu check. That message also names the class of `player.f_36096_`, with a guard for null, so a failure reads like "right-click returned PASS and left the player in <menu class>". That beats a generic type-mismatch line.

`MenuScreens.create` can come back with nothing if no screen was hooked up for the menu type. `assertInstanceOf` would then report an unexpected null without saying which menu type. I store the result and assert it is not null first, with `ModMenus.BLACK_MARKET_CONTACT_MENU.getId()` in the message. Then I assert the screen class, with a message that includes the class that was actually built. I keep the local as `Object`, so it accepts whatever type `create` returns. I adjust the comment so it still explains how the check proves the client hook was attached.

For edge cases: the missing-id list is built per register, so ids from different registers never mix. The null guard on the open menu keeps the message itself from throwing. The placement assertion is the only new failure condition in the terminal test. It only fires when the block could not be placed at all, and in that case the interaction checks would be meaningless anyway. All earlier assertions stay in place with the same expected values: the counts, the tolerances and the instance checks. Whether the changes work shows in the failure text they produce. A broken registration or a dropped living type should now be identifiable from the report alone.

@@ -25,7 +25,10 @@
 import com.brivitia.Tacz_morelevel.worldgen.ModStructureTypes;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -35,6 +38,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,71 +66,96 @@
 
     @Test
     void everyRegistryObjectResolves() {
-        List<DeferredRegister<?>> registers = List.of(ModEntities.ENTITY_TYPES, ModBlocks.BLOCKS,
-                ModBlockEntities.BLOCK_ENTITY_TYPES, ModItems.ITEMS, ModCreativeModeTabs.CREATIVE_MODE_TABS,
-                ModMenus.MENUS, ModSounds.SOUNDS_EVENTS, ModMobEffects.MOB_EFFECTS, ModParticles.PARTICLE_TYPES,
-                ModStructureTypes.STRUCTURE_TYPES);
-        for (DeferredRegister<?> register : registers) {
+        // Each register is paired with its field name so every failure says which register it is about.
+        Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        registers.put("ModEntities.ENTITY_TYPES", ModEntities.ENTITY_TYPES);
+        registers.put("ModBlocks.BLOCKS", ModBlocks.BLOCKS);
+        registers.put("ModBlockEntities.BLOCK_ENTITY_TYPES", ModBlockEntities.BLOCK_ENTITY_TYPES);
+        registers.put("ModItems.ITEMS", ModItems.ITEMS);
+        registers.put("ModCreativeModeTabs.CREATIVE_MODE_TABS", ModCreativeModeTabs.CREATIVE_MODE_TABS);
+        registers.put("ModMenus.MENUS", ModMenus.MENUS);
+        registers.put("ModSounds.SOUNDS_EVENTS", ModSounds.SOUNDS_EVENTS);
+        registers.put("ModMobEffects.MOB_EFFECTS", ModMobEffects.MOB_EFFECTS);
+        registers.put("ModParticles.PARTICLE_TYPES", ModParticles.PARTICLE_TYPES);
+        registers.put("ModStructureTypes.STRUCTURE_TYPES", ModStructureTypes.STRUCTURE_TYPES);
+        for (Map.Entry<String, DeferredRegister<?>> named : registers.entrySet()) {
+            String name = named.getKey();
+            DeferredRegister<?> register = named.getValue();
             // Each register must have at least one entry, so a register that was never filled
             // fails here instead of passing with nothing to check.
-            assertTrue(!register.getEntries().isEmpty());
+            assertTrue(!register.getEntries().isEmpty(), name + " has no entries");
+            // Unregistered entries are collected rather than failing on the first one, so the
+            // message lists every missing id; get() is only called once isPresent has passed.
+            List<String> missing = new ArrayList<>();
             for (RegistryObject<?> entry : register.getEntries()) {
-                // isPresent is checked before get() is called, so an unregistered entry fails with
-                // its id in the message.
-                assertTrue(entry.isPresent(), entry.getId() + " was not registered");
-                assertNotNull(entry.get());
+                if (!entry.isPresent()) {
+                    missing.add(entry.getId().toString());
+                    continue;
+                }
+                assertNotNull(entry.get(), name + ": " + entry.getId() + " resolved to null");
             }
+            assertTrue(missing.isEmpty(), name + " has unregistered entries: " + missing);
         }
     }
 
     @Test
     void everyLivingTypeSpawnsWithItsConfiguredAttributes() {
         ServerLevel level = game.overworld();
-        int living = 0;
+        List<String> livingIds = new ArrayList<>();
         for (RegistryObject<EntityType<?>> entry : ModEntities.ENTITY_TYPES.getEntries()) {
             // Every type, living or not, must be creatable in the overworld; only living ones are
             // then added to the level and checked.
             Entity entity = entry.get().m_20615_(level);
-            assertNotNull(entity, entry.getId().toString());
+            assertNotNull(entity, entry.getId() + " could not be created in the overworld");
             if (entity instanceof LivingEntity livingEntity) {
-                living++;
+                String id = entry.getId().toString();
+                livingIds.add(id);
                 livingEntity.m_6034_(0.5, 64.0, 0.5);
-                assertTrue(level.m_7967_(livingEntity));
-                assertTrue(livingEntity.m_21233_() > 0, entry.getId().toString());
-                assertEquals(livingEntity.m_21233_(), livingEntity.m_21223_(), entry.getId().toString());
+                assertTrue(level.m_7967_(livingEntity), id + " was not added to the level");
+                assertTrue(livingEntity.m_21233_() > 0, id + " reported " + livingEntity.m_21233_() + ", expected a positive value");
+                assertEquals(livingEntity.m_21233_(), livingEntity.m_21223_(), id + " values differ after being added");
                 livingEntity.m_146870_();
             }
         }
         // 24 is the number of living types expected; adding or removing a living entity type means
         // changing this count.
-        assertEquals(24, living);
+        assertEquals(24, livingIds.size(), "living types found: " + livingIds);
 
         // A fresh militia, never added to the level, is checked against Config's militia values
         // for both attributes.
         LivingEntity militia = ModEntities.MILITIA.get().m_20615_(level);
-        assertEquals(Config.maxHealthFor(SoldierSpawnArmorProfile.MILITIA), militia.m_21133_(Attributes.f_22276_), 1e-9);
-        assertEquals(Config.movementSpeedFor(SoldierSpawnArmorProfile.MILITIA), militia.m_21133_(Attributes.f_22279_), 1e-9);
+        assertNotNull(militia, ModEntities.MILITIA.getId() + " could not be created in the overworld");
+        assertEquals(Config.maxHealthFor(SoldierSpawnArmorProfile.MILITIA), militia.m_21133_(Attributes.f_22276_), 1e-9,
+                "militia max health differs from Config");
+        assertEquals(Config.movementSpeedFor(SoldierSpawnArmorProfile.MILITIA), militia.m_21133_(Attributes.f_22279_), 1e-9,
+                "militia movement speed differs from Config");
     }
 
     @Test
     void blackMarketTerminalOpensItsMenuAndScreen() {
         ServerLevel level = game.overworld();
         BlockPos pos = new BlockPos(3, 64, 3);
-        level.m_7731_(pos, ModBlocks.BLACK_MARKET_CONTACT.get().m_49966_(), 3);
+        assertTrue(level.m_7731_(pos, ModBlocks.BLACK_MARKET_CONTACT.get().m_49966_(), 3),
+                "the black market terminal could not be placed at " + pos);
         ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "trader"));
         // Joined to the server's player list, as a real login would be, before the block is used.
         game.server().m_6846_().placeNewPlayer(player);
 
         // What the server does when a player right-clicks the block.
-        ModBlocks.BLACK_MARKET_CONTACT.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        InteractionResult result = ModBlocks.BLACK_MARKET_CONTACT.get().m_6227_(level.m_8055_(pos), level, pos, player,
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 
         // The player's open menu must be the terminal's menu; assertInstanceOf returns it already
-        // cast for the screen check.
-        BlackMarketContactMenu menu = assertInstanceOf(BlackMarketContactMenu.class, player.f_36096_);
-        // MenuScreens.create builds the screen registered for this menu type, so a
+        // cast for the screen check. The message reports what the click returned and which menu is open.
+        BlackMarketContactMenu menu = assertInstanceOf(BlackMarketContactMenu.class, player.f_36096_,
+                "right-clicking the terminal returned " + result + " and left the player in "
+                        + (player.f_36096_ == null ? "no menu" : player.f_36096_.getClass().getName()));
+        // MenuScreens.create builds the screen registered for this menu type, so a non-null
         // BlackMarketContactScreen here shows the client hook was attached at boot.
-        assertInstanceOf(BlackMarketContactScreen.class,
-                MenuScreens.create(ModMenus.BLACK_MARKET_CONTACT_MENU.get(), menu, player.m_150109_(), Component.m_237113_("terminal")));
+        Object screen = MenuScreens.create(ModMenus.BLACK_MARKET_CONTACT_MENU.get(), menu, player.m_150109_(),
+                Component.m_237113_("terminal"));
+        assertNotNull(screen, "no screen was built for " + ModMenus.BLACK_MARKET_CONTACT_MENU.getId());
+        assertInstanceOf(BlackMarketContactScreen.class, screen,
+                ModMenus.BLACK_MARKET_CONTACT_MENU.getId() + " built " + screen.getClass().getName());
     }
 }
